Typing in the recharge-point search gets sluggish with many points on the map. Each time the filtered list changes, every marker is hidden and the matching ones are shown again. Markers that stay visible are switched off and back on, and each switch is a call into the map. Tapping a marker also re-reads its position twice for every listed point while finding the list row. Filtering and marker taps should touch the map only as much as the visible result needs. What the user sees must stay exactly as today.

The work that repeats most on this screen is the filtering branch of onPointsChanged. Once markersAdded is true, every call with the map ready and a non-null list goes into the else branch. That branch walks markers.values() and calls setVisible(false) on every marker. It then walks the new visiblePoints, builds each "latitude;longitude;name" key and calls setVisible(true) on the markers it finds. The adapter reports its visible points through this listener after filtering, and onQueryTextChange refilters on every change of the search text. So this probably runs once per keystroke.

Each setVisible on a map Marker is not a plain field write. It goes through the map delegate and invalidates what is drawn. The current approach costs one call per existing marker plus one per visible point, even when almost nothing changes. Say 300 markers were created and the query narrows from 40 matches to a 12-point subset of them. Today that is 300 hide calls followed by 12 show calls, 312 in total. The 12 markers that end visible blink off and on within the same pass. Clearing the query afterwards costs 300 hides plus 300 shows.

The final state is simple to describe. Exactly the markers whose key is in the new list are visible, and all others are hidden. That is a set difference against the previous state. I keep a HashSet of the keys whose markers are currently shown. On each filter I build the new set of keys from visiblePoints, keeping only keys that markers actually contains. I hide the markers whose key is in the old set but not the new one, and show those in the new set but not the old one. Then the new set replaces the old one. In the 40-to-12 example this means 28 hide calls and no show calls. Going back to the full list of 300 means 288 show calls and no hides. A marker whose visibility does not change is never touched.

For this to be correct, the tracked set must match what is on the map when filtering starts. Markers are created visible by default, and the creation loop is the only place they are added. So right after that loop I seed the set with a copy of markers.keySet(). Nothing else in this screen changes marker visibility. The marker click listener returns false and only moves the list, and the list tap only moves the camera and opens an info window. The set therefore stays in step with the map.

I considered keying the tracked set by Marker objects instead of strings. Map markers do define equality by their underlying identity, so that would work. But the existing code already uses string keys to look up markers, and the new set is built from points, not markers. A HashSet of the same keys avoids a second notion of identity and keeps the lookups symmetrical.

Duplicates need a look. Two points that share latitude, longitude and name produce two markers, but only the last one stays in markers. The earlier marker is on the map yet unreachable, so today it is never hidden or shown by filtering. The new code has the same blind spot and nothing more: its sets are built from markers' keys only. A list with duplicate keys still adds one key to the set, so the show loop touches that marker once. Today it is touched once per duplicate.

The empty list needs a look too. After markers exist, an empty visiblePoints still takes the else branch because only markersAdded and non-null are checked there. The new set is then empty, so every tracked key is hidden, which matches today's outcome of all markers hidden. Before markers exist, an empty list changes nothing, as now.

The key string is now built in three places: the list tap, marker creation and filtering. The list-tap comment already warns that the key must be built exactly as in onPointsChanged or the lookup misses. Since filtering now depends on the same key for its sets, I move the concatenation into one private static helper, markerKey, and call it from all three places. The helper concatenates the same values in the same order, so the strings are the same as today and the keys in markers do not change. I reword the list-tap comment to point at the helper instead of warning about duplication.

The marker click listener has a smaller version of the same cost. To find the list row it loops over the adapter's visible points and calls marker.getPosition() twice per iteration, and each call is another trip through the map delegate. With 300 visible points and no match, that is 600 position reads for one tap. The position cannot change during the loop, so I read it once into a LatLng before the loop and compare its latitude and longitude fields. I also fetch points.get(i) once per iteration. The comparisons stay the same double == tests against the same point getters.

The rule does not change either. The first point at that exact position wins, ignoring the name, and with no match index stays 0. I thought about replacing the scan with an index from position to row, rebuilt whenever the points change. But that would add O(n) string building to every filter call, which is the hotter path, to speed up a tap that happens far less often. Removing the repeated delegate calls gets most of the benefit without that cost.

What stays the same is what the user sees. The same markers are created with the same options, and after any filter exactly the matching markers are visible. The list tap finds the same marker through the same key, and a marker tap selects the same row and still returns false, so the map's default centring and info window still happen. Nothing about permissions or location changes, so the test's direct call to onRequestPermissionsResult with request code 99 is unaffected. The only import needed is java.util.HashSet, next to the HashMap import.

A test should pin down two things. First, the visible state after a sequence of filters: all points, then a narrowing query, then a widening one, then an empty list, then all points again. After each step exactly the markers whose keys are in the latest list should be visible. Second, how many visibility changes happen. Narrowing from a set to a subset should hide only the difference and show nothing, and reporting the same list twice should change no marker on the second call.

For the marker tap, a test should check that two points at the same position with different names still select the first one's index. It should also check that a position with no matching point selects row 0.

One thing to confirm while testing is that the adapter reports through onPointsChanged every time its visible list changes. The diff only stays correct if no filtering result bypasses the listener. The replay in onMapReady goes through onPointsChanged, and the adapter probably calls it from its filter results as well. Both paths keep the tracked set in step.

@@ -48,6 +48,7 @@
 import com.synetix.onibus.sp.metropolitanos.model.RechargePoint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class POSActivity extends BaseActivity implements SearchView.OnQueryTextListener,
@@ -90,6 +91,19 @@
 	 * onPointsChanged never adds markers, it only toggles their visibility.
 	 */
 	private boolean markersAdded = false;
+	/**
+	 * Keys of the markers currently shown on the map, so filtering only touches the markers whose
+	 * visibility actually changes.
+	 */
+	private HashSet<String> visibleMarkerKeys = new HashSet<>();
+
+	/**
+	 * Builds the "latitude;longitude;name" key under which a point's marker is stored; the list
+	 * tap, marker creation and filtering all go through here so the keys always match.
+	 */
+	private static String markerKey(RechargePoint point) {
+		return point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
+	}
 
 	private void clearSearchQuery() {
 		// Clearing the text lets the adapter filter run again with an empty query, so collapsing
@@ -306,11 +320,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// markers stays null until the first marker creation, hence the size check. The
-				// position indexes the adapter's filtered list, and the key must be built exactly
-				// as in onPointsChanged or the lookup misses.
+				// position indexes the adapter's filtered list, and the key comes from markerKey
+				// like every other marker lookup.
 				if (adapter != null && map != null && markers != null && markers.size() > 0) {
 					RechargePoint point = adapter.getVisiblePoints().get(position);
-					String key = point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
+					String key = markerKey(point);
 					Marker marker = markers.get(key);
 					if (marker != null)
 					{
@@ -441,9 +455,11 @@
 				options.snippet(point.getBairro());
 				options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(79f));
 				Marker marker = map.addMarker(options);
-				String key = point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
+				String key = markerKey(point);
 				markers.put(key, marker);
 			}
+			// New markers start visible, so every stored key is shown at this point.
+			visibleMarkerKeys = new HashSet<>(markers.keySet());
 			// Scrolls the list to the first visible point at the marker's exact position; with no
 			// match index stays 0 and the list goes to the top. Returning false keeps the map's
 			// default of centring on the marker and opening its info window.
@@ -453,9 +469,12 @@
 					if (adapter != null)
 					{
 						List<RechargePoint> points = adapter.getVisiblePoints();
+						// The position is read from the map once, not twice for every point.
+						LatLng position = marker.getPosition();
 						int index = 0;
 						for(int i=0; i<points.size(); i++) {
-							if (marker.getPosition().latitude == points.get(i).getLatitude() && marker.getPosition().longitude == points.get(i).getLongitude()) {
+							RechargePoint point = points.get(i);
+							if (position.latitude == point.getLatitude() && position.longitude == point.getLongitude()) {
 								index = i;
 								break;
 							}
@@ -469,21 +488,39 @@
 			markersAdded = true;
 		} else {
 			if (map != null && visiblePoints != null && markersAdded) {
-				// Filtering hides every marker, then shows those whose key is in the new list;
-				// e.g. a query matching two points leaves exactly their two markers visible.
-				for (Marker existingMarker : markers.values())
-				{
-					existingMarker.setVisible(false);
-				}
-
+				// Filtering leaves visible exactly the markers whose key is in the new list, but
+				// only touches those whose visibility changes: shown before and missing now are
+				// hidden, newly listed are shown, and markers that stay visible are left alone.
+				// E.g. narrowing from forty matches to twelve of them hides twenty-eight markers.
+				HashSet<String> newVisibleKeys = new HashSet<>();
 				for(RechargePoint point : visiblePoints) {
-					String key = point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
-					Marker marker = markers.get(key);
-					if (marker != null)
+					String key = markerKey(point);
+					if (markers.containsKey(key))
 					{
-						marker.setVisible(true);
+						newVisibleKeys.add(key);
 					}
 				}
+
+				for (String key : visibleMarkerKeys) {
+					if (!newVisibleKeys.contains(key)) {
+						Marker marker = markers.get(key);
+						if (marker != null)
+						{
+							marker.setVisible(false);
+						}
+					}
+				}
+
+				for (String key : newVisibleKeys) {
+					if (!visibleMarkerKeys.contains(key)) {
+						Marker marker = markers.get(key);
+						if (marker != null)
+						{
+							marker.setVisible(true);
+						}
+					}
+				}
+				visibleMarkerKeys = newVisibleKeys;
 			}
 		}
 	}
